The generated-style bindings in the about screen repeat themselves for no reason. All three setContentView overloads end with the same notifier call. Only the first one explains why that call has to follow the layout, so the other two look arbitrary. The view lookups in onViewChanged also cast every result by hand, even though the lookup method is already typed to return whatever the field expects. The class should say each thing once and drop the noise. Behaviour must stay exactly as it is today: same binding order, same click wiring, same setupViews call.

Today each of the three setContentView overrides calls the matching super method and then `injector.notifyViewChanged(this)`. That notification is what makes onViewChanged run, and through it setupViews. Only the int overload has a comment. It says the notification must come after the layout is in place so the lookups can find views. The View and View-plus-LayoutParams overloads carry the same call with no explanation. If someone later changes what happens after a content change, they have to remember to touch three bodies and keep them in step.

I want one private method that every overload calls after its super call. It holds the notification and the single comment about ordering. I'll name it with a trailing underscore, like init_, because that is how this class already marks its internal plumbing. The overloads keep their public signatures. Callers and the framework reach them exactly as before, and nothing outside the class sees a difference.

I also consider Activity's own onContentChanged callback, which the framework fires after the content view changes. That would remove the need to override the setContentView overloads at all. I reject it. It also fires for addContentView and on other window content changes, so setupViews would start running at times it never ran before. That is a behaviour change, not a refactor.

The second duplication is in onViewChanged. Each line casts the result of `provider.internalFindViewById(...)`: TextView for tv_app_ver, ImageView for iv_about_bottom and iv_back, FlowLayout for rcl_privacy. Yet the override of internalFindViewById in this class is declared `<T extends View> T`. With @Override on it, the HasViews method it implements has the same generic signature, so the type is inferred from the field being assigned. The casts add nothing. I considered a small bind helper that would take the provider and an id. That would just wrap a method that is already generic, so dropping the casts is the simpler result. The fields themselves are probably declared with exactly these types in AboutActivity. The existing casts would not compile unless each field's type can hold its cast type.

Once the casts are gone, the TextView, ImageView and FlowLayout imports have no remaining use in this class. The only places they appear are those casts. The backButton null check and setOnClickListener go through the field, not through the ImageView name. So I remove those three imports as part of the same cleanup rather than leaving dead imports behind. The View and ViewGroup imports stay, since the overload signatures and the click listener still need them.

Edge cases first. A missing id still returns null, gets assigned, and leaves the field null, so the comment about absent ids stays true. The click listener is still attached only when backButton is non-null. If an id ever resolved to a view of the wrong class, the behaviour would be the same as now. The erased return type is View, so the compiler still inserts a checkcast to the field's type at the assignment, and a ClassCastException is thrown at the same spot as the explicit cast throws it today.

To trace an example: onCreate calls `setContentView(R.layout.activity_about)`. Today that runs super.setContentView, then injector.notifyViewChanged(this), then onViewChanged assigns the four fields, wires iv_back and calls setupViews. Afterwards it runs super.setContentView, then the new private method, which does the same single notification, so the field values and the call to setupViews come out identical. A second example is a later `setContentView(someView, params)`. It goes through super and the shared method, and again produces exactly one notification, the same as the current body.

The onCreate comment says setContentView "through the override below" triggers onViewChanged and setupViews. That is still accurate, so it needs no change. A test should pin down a few things. Each of the three overloads must trigger exactly one onViewChanged after the layout is set. For activity_about, versionText, bottomImage, backButton and privacyLayout must be non-null. Clicking iv_back must still reach closeActivity.

@@ -9,14 +9,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
-
-import cn.albevex.cityquan.view.flow.FlowLayout;
 
 import com.lorvotia.activity.R;
 
@@ -54,21 +50,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifies only after the layout is in place, so the view lookups in onViewChanged can
-        // find the views.
-        injector.notifyViewChanged(this);
+        viewsChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        injector.notifyViewChanged(this);
+        viewsChanged_();
     }
-
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        viewsChanged_();
+    }
+
+    /**
+     * Shared tail of every setContentView overload. It must run only after the layout is in
+     * place, so the view lookups in onViewChanged can find the views.
+     */
+    private void viewsChanged_() {
         injector.notifyViewChanged(this);
     }
 
@@ -80,10 +81,10 @@
     @Override
     public void onViewChanged(final HasViews provider) {
         // A view id absent from the layout yields null here, and the field stays null.
-        versionText = (TextView) provider.internalFindViewById(R.id.tv_app_ver);
-        bottomImage = (ImageView) provider.internalFindViewById(R.id.iv_about_bottom);
-        backButton = (ImageView) provider.internalFindViewById(R.id.iv_back);
-        privacyLayout = (FlowLayout) provider.internalFindViewById(R.id.rcl_privacy);
+        versionText = provider.internalFindViewById(R.id.tv_app_ver);
+        bottomImage = provider.internalFindViewById(R.id.iv_about_bottom);
+        backButton = provider.internalFindViewById(R.id.iv_back);
+        privacyLayout = provider.internalFindViewById(R.id.rcl_privacy);
         // The click listener is attached only when the layout has an iv_back view.
         if (backButton!= null) {
             backButton.setOnClickListener(new View.OnClickListener() {
